The equalizer only takes effect when a touch gesture on a slider ends. Sliders can also be moved without touch: hardware or D-pad arrow keys and accessibility scroll actions change the progress as the user. These paths never start or stop tracking. In those cases the band's gain label updates, but the new values never reach the equalizer, so what is shown and what is heard drift apart. Every user-made slider change should be applied. Touch drags should still be sent once per gesture, and programmatic progress changes should still only refresh the label.

Today the listener splits its work in two. onProgressChanged only rewrites the band's label through EqSettingsActivity.formatGain, picking the label from the variant. onStopTrackingTouch is the only place that calls applyEq with the full set from EqSettingsActivity.getEqValues. The header comment states the intent plainly: labels stay live during a drag, and values go out once when the finger lifts. That design assumes every user change to a slider is bracketed by onStartTrackingTouch and onStopTrackingTouch.

The assumption fails for input that is not touch. A SeekBar with focus moves on arrow keys, and accessibility services can step it with scroll actions. Both paths set the progress with fromUser set to true and report it through onProgressChanged, but neither raises the tracking callbacks. The label changes and applyEq is never called. The user sees a new gain and hears the old one, until some later touch on any slider happens to resend the whole set.

Take variant 2 with the slider at 10. The user presses the right arrow key once. onProgressChanged arrives with progress 11 and fromUser true, and no tracking callback comes before or after it. Under the present lines, tvCurrentGain3 shows formatGain(11), and that is all. Under the new lines, the label shows the same text, and then applyEq receives getEqValues of the activity, which presumably already includes the band at 11. A touch drag on the same slider from 10 to 15 behaves as it does now: the label follows every step, and applyEq runs once, from onStopTrackingTouch.

The fix is to remember whether a touch gesture is in progress. A private boolean is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged still updates the label first. Then, if fromUser is true and no touch is being tracked, it applies the set immediately. Clearing the flag at the top of onStopTrackingTouch, before its existing switch, leaves that switch and its single apply per gesture untouched. I move the body of onProgressChanged into a private updateGainLabel method so the existing early returns in each case keep working. The apply step then sits once after the label update, instead of being repeated in ten branches or having every return rewritten.

I considered applying on every fromUser change and dropping the stop-tracking apply. That would flood applyEq on each progress step during a drag, which the header comment explicitly avoids. I also considered applying on every change regardless of fromUser, but that is wrong too. Programmatic setProgress calls, probably made by the activity when it loads or resets values, would then echo back into applyEq, possibly once per slider while the activity fills them in. Keying on fromUser keeps those calls to label updates, exactly as today.

Edge cases: on the platform, a tap inside a scrolling container still raises start, progress and stop in that order, so it stays a single apply at stop. The flag is per listener, and there is one listener per slider, so two sliders cannot confuse each other's state. If onStopTrackingTouch ever arrived without a matching start, clearing an already clear flag is harmless. Key repeat produces one apply per step, which is acceptable because each step is a distinct, discrete change the user asked for. The default branch still catches variant 9 and anything out of range, unchanged.

The header comment now claims that values go out only when the finger lifts, which becomes false. I reword it to say that this holds for touch drags and that non-touch user changes apply at once. A short comment at the new check explains why it exists. Public fields and the constructor stay as they are, so the activity keeps creating the listener the same way.

A test should pin down three behaviours. First, onProgressChanged with fromUser true and no tracking calls applyEq exactly once and sets the right label. Second, between onStartTrackingTouch and onStopTrackingTouch, repeated progress changes call applyEq zero times, and the stop calls it once. Third, onProgressChanged with fromUser false updates the label and never calls applyEq.

@@ -1,10 +1,12 @@
 /*
  * Tracks the equalizer sliders of EqSettingsActivity, with one listener per slider and the variant
  * giving its band. While a slider moves, its band's gain label is rewritten with
- * EqSettingsActivity.formatGain. Only when the finger lifts does the whole set, as
- * EqSettingsActivity.getEqValues collects it from the activity, go to applyEq. This keeps the
- * labels live during a drag while the values are sent once per gesture rather than on every
- * progress step.
+ * EqSettingsActivity.formatGain. During a touch drag, only when the finger lifts does the whole
+ * set, as EqSettingsActivity.getEqValues collects it from the activity, go to applyEq. This keeps
+ * the labels live during a drag while the values are sent once per gesture rather than on every
+ * progress step. Changes the user makes without a touch gesture, such as key presses or
+ * accessibility actions, raise no tracking callbacks, so each of those steps applies the set at
+ * once. Progress set by code only updates the label.
  */
 package app.ui.listeners;
 
@@ -24,6 +26,9 @@
 
     public final EqSettingsActivity activity;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is in progress.
+    private boolean trackingTouch;
+
     public EqSeekBarListener(EqSettingsActivity eqSettingsActivity, int variant) {
         this.variant = variant;
         this.activity = eqSettingsActivity;
@@ -31,6 +36,16 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateGainLabel(progress);
+        // A touch drag is applied once in onStopTrackingTouch. Key presses and accessibility
+        // actions change the progress as the user but never start or stop tracking, so without
+        // this they would move the slider and its label while the equalizer stayed as it was.
+        if (fromUser && !this.trackingTouch) {
+            this.activity.applyEq(EqSettingsActivity.getEqValues(this.activity));
+        }
+    }
+
+    private void updateGainLabel(int progress) {
         int variant = this.variant;
         EqSettingsActivity eqSettingsActivity = this.activity;
         switch (variant) {
@@ -92,10 +107,12 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.trackingTouch = false;
         // Every branch makes the same call, so which band moved makes no difference here. Each
         // release applies the full set that getEqValues returns, so a change to one band is sent
         // together with the current values of the others.
